In the meeting-minutes picker, a record that lacks a theme or number can be ticked like any other, and the user only learns it is unusable after pressing the confirm button. Tapping such a record should say so at once and leave the current selection alone.

The row click handler in setSelectMode calls toggleSingle(position) for whatever row is tapped and never looks at the record behind it. The completeness rule lives only in the confirm button's handler, where both meetingTheme and meetingNumber must be non-empty before the extras are put on the intent. So the picker accepts a choice that it already has enough data to know it will refuse, and the user finds out one step late. Because the adapter is in SelectModeType.SINGLE, ticking the bad row probably also drops a good row chosen earlier.

I want the same rule applied at the moment of the tap. Writing the two isStringEmpty checks out a second time would let the two places drift apart, so I put them in a small private method, isComplete, and have both handlers ask it. Filtering incomplete records out of the list is the other option, but selection works by position into getData(), and hiding rows would probably upset paging counts as well. It would also leave the user wondering where a record went. Refusing the tap with a message is smaller and clearer.

Take a record with theme "年度计划" and a null number. Under the present lines the tap toggles it, and only the button's condition turns it away. Under the new lines isComplete returns false, the message "此条数据不完整，请选择其他数据！" appears and the handler returns before toggleSingle, so a row ticked earlier stays ticked. A record with theme "年度计划" and number "12" passes and is toggled as today, and tapping it again still reaches toggleSingle.

I keep the check in the button handler, since it guards what actually goes back to the calling screen and costs nothing. The returned extras keep their names and values, so DicthuiyiListActivity, which creates this fragment through newInstance, needs no change. A test should pin down that a missing theme and a missing number each block the tap, that an earlier selection survives such a tap, and that a complete record can still be selected and deselected.

@@ -256,11 +256,25 @@
         mContext.setTitle("选择会议纪要");
     }
 
+    /**
+     * Only a record with both a theme and a number can be returned to the calling screen.
+     */
+    private boolean isComplete(DictHYlistData.ContentDTO item) {
+        return !CommonUtils.isStringEmpty(item.meetingTheme) && !CommonUtils.isStringEmpty(item.meetingNumber);
+    }
+
     public void setSelectMode(SelectableListAdapter adapter) {
         adapter.setItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap toggles that row in single-select mode instead of opening a detail screen.
+                // An incomplete record could not be returned later, so the tap is refused here and
+                // the current selection is kept.
+                if (!isComplete(getData().get(position))) {
+                    mContext.showMessage("此条数据不完整，请选择其他数据！");
+                    return;
+                }
+                // Any other tap toggles that row in single-select mode instead of opening a detail
+                // screen.
                 getAdapter().toggleSingle(position); // 单选
             }
         });
@@ -291,7 +305,7 @@
                 Intent intent = new Intent();
                 // Both theme and number must be non-empty; otherwise a message is shown and
                 // nothing is returned.
-                if (!CommonUtils.isStringEmpty(item.meetingTheme) && !CommonUtils.isStringEmpty(item.meetingNumber)){
+                if (isComplete(item)){
                     intent.putExtra("meetingTheme",item.meetingTheme);
                     intent.putExtra("meetingNumber",item.meetingNumber);
                     // Result code 1001 carries both extras, and finish runs only after a complete
